The pill indicator takes its fill color, outline color and stroke width from XML only. A view built in code with just a context is stuck with the orange outline and half-transparent black fill, and an inflated one cannot change its look when the screen's state changes. Let callers change each of these three values at any time. Each color must still fade to its own hue at zero alpha, and the next draw must show it, with both fades fitted to the view's current width. Stroke width is in pixels, and negatives count as zero. Views that change nothing must look as they do today.

The three values that decide the look are private fields with defaults: a start color of 0xFFFF6300 for the outline, a half-transparent black for the fill, and a stroke width of 6. The attribute parser is what overwrites them. The constructor that takes only a context gets no attributes, so a view made that way keeps the defaults for good. An inflated view has the matching problem later in its life, because its XML values are fixed once they are read.

Opening the fields up would not be enough, and that is the real reason this needs some care. The drawing code builds both gradients on the first draw and keeps them for later draws, and the fill's gradient sits behind a null check at the top of onDraw. A gradient copies its colors when it is constructed. If only mBGStartColor changed after the first draw, the kept gradient would go on painting the old color and the caller would see nothing happen.

The colors also come in pairs. Each start color has an end color with the same RGB and zero alpha, and today that derivation is written out twice in the parser as a mask with 0x00FFFFFF. Changing a start color without its partner would fade from the new hue towards the old one, leaving a muddy band in the middle. So whatever changes a start color has to change its end color in the same step, and I want that rule in one place now that four callers need it.

I therefore move the mask into a small private static method, toTransparent, and have the parser and both color setters call it. The parser's results do not move: for 0x80000000 the mask gives 0x00000000 before and after, and for 0xFFFF6300 it gives 0x00FF6300 both ways. The explanation of why the alpha byte is cleared travels with the method, and the field comment that credits the rule to parseAttribute has to point at the new home.

For the public surface I choose three setters named after the existing attributes: setBgStartColor, setStStartColor and setStStrokeWidth. Somebody who knows the XML then finds the code equivalent without a lookup. I consider a single method taking all three values, but a caller that only wants to recolor the outline would have to repeat the other two, and there is no way to read them back. Separate setters also allow each one to do only the work its value needs.

Letting callers pass the end color as well is tempting, but I leave it out. The XML offers no such choice, and the class consistently describes its fades as running to transparent. A free end color would be a different feature with its own questions about how it behaves when the start color changes afterwards. Deriving it keeps a view set up in code indistinguishable from one set up in XML with the same start color.

On a color change I drop both gradients, not just the one whose color changed. The gradients are built from the measured width at the moment of building. If the view has been resized since its first draw and I rebuild only the fill, the fill fades over the new width while the outline still fades over the old one. Clearing the pair together means they are always built in the same draw and agree on the width. The cost is one additional small object per change, which is negligible.

That has a side effect worth stating: a color change refits both fades to the current width. A resize with no color change keeps the gradients it has, as it does today. I could also discard them whenever the size changes, but that would alter how views that never use the setters are drawn, which goes beyond making the values changeable. It deserves its own decision, so I leave it alone here.

Take a view built with just a context and already drawn once. Today its outline runs from 0xFFFF6300 to 0x00FF6300 and there is no supported way to make it green. With the new setter, passing 0xFF00AA00 stores that as the start color, stores 0x0000AA00 as the end color, clears both gradients and asks for a redraw. The next onDraw finds mBGLinearGradient null and builds again, and the outline takes the same path with its new pair.

Stroke width is simpler. Both gradients depend on the colors and the measured width, not on the stroke, so the setter keeps them and only requests a redraw. The unit is pixels, because the field already holds pixels, and the comment says so to keep callers from passing dp. Passing 12 to a default view replaces the 6. Passing -3 stores 0, since a negative width has no meaning for a stroke. Zero itself is not invisible: the platform draws a hairline for it, and I document that to save somebody a surprise.

Each setter returns early when the value is unchanged. This matters because code that binds state to a view tends to call setters repeatedly with the same argument, and there is no reason to rebuild gradients or redraw for that. The shortcut is safe for colors because the end color always follows from the start color, through the defaults, the parser or the setter, so an equal start color implies an equal pair. For the stroke the comparison uses the clamped value, so repeated negatives are also cheap.

Calling a setter before the first draw needs no special handling. The gradients are still null then, so clearing them does nothing, and the first draw picks up the new values. Since the setters request a redraw through invalidate, they belong on the UI thread like other view changes. Some comments need to follow: the class description should mention changes at runtime and rebuilding after a color change, and the gradient fields should say what null means.

A test should pin down the points that are easy to lose. Draw once, set a fill color, draw again and check that the pixels near the left end use the new hue; without clearing the gradient this fails. Do the same for the outline. Resize, set one color and check that both fades follow the new width. Set a stroke width of -3 and compare with 0. Finally, draw an untouched view and one inflated with attributes and check that they match the present rendering.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped indicator in two layers. A rounded rectangle is filled with a horizontal
  * gradient from a background color to transparent, then outlined by a stroke whose gradient runs
  * from a start color to transparent. parseAttribute reads the two start colors and the stroke
- * width from XML, deriving each end color as the same RGB with zero alpha. onDraw builds both
- * gradients on the first draw from the measured width and reuses them on later draws.
+ * width from XML, and setters change the same three values at runtime. Each end color is the
+ * same RGB as its start color with zero alpha. onDraw builds both gradients from the measured
+ * width on the first draw and again after a color change, and reuses them on other draws.
  */
 package com.live.naicha.ui.widget.diamondhongbao;
 
@@ -29,10 +30,14 @@
     private int mStrokeWidth = 6;
     private int mStartColor = 0xFFFF6300;
     /**
-     * The default end color is the start color's RGB with alpha 0, the same rule parseAttribute
+     * The default end color is the start color's RGB with alpha 0, the same rule toTransparent
      * applies.
      */
     private int mEndColor = 0x00FF6300;
+    /**
+     * Both gradients are null before the first draw and after a color change; the next onDraw
+     * builds them from the current colors.
+     */
     private LinearGradient mBGLinearGradient;
     private LinearGradient mColorLinearGradient;
     /**
@@ -41,6 +46,9 @@
     private int mBGStartColor = 0x80000000;
     private int mBGEndColor = 0x00000000;
 
+    /**
+     * Creates the view with the default colors and stroke width; the setters below change them.
+     */
     public IndicateCornerRectView(Context context) {
         super(context);
         init();
@@ -73,13 +81,11 @@
             switch (dimIndex) {
                 case R.styleable.IndicateCornerRectView_bgStartColor:
                     mBGStartColor = typedArray.getColor(dimIndex, 0x80000000);
-                    // Masking with 0x00FFFFFF clears the alpha byte; for example, 0x80000000
-                    // becomes 0x00000000, so the fill fades to transparent in the same hue.
-                    mBGEndColor = mBGStartColor & 0x00FFFFFF;
+                    mBGEndColor = toTransparent(mBGStartColor);
                     break;
                 case R.styleable.IndicateCornerRectView_stStartColor:
                     mStartColor = typedArray.getColor(dimIndex, 0xFFFF6300);
-                    mEndColor = mStartColor & 0x00FFFFFF;
+                    mEndColor = toTransparent(mStartColor);
                     break;
                 case R.styleable.IndicateCornerRectView_stStrokeWidth:
                     // The value comes back in pixels, falling back to 1dp converted to pixels.
@@ -90,6 +96,67 @@
         // Returns the TypedArray to the pool; it must not be read after this.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Changes the start color of the fill, like the bgStartColor attribute.
+     *
+     * @param color the new ARGB color; the fill fades to the same RGB with alpha 0
+     */
+    public void setBgStartColor(int color) {
+        if (mBGStartColor == color) {
+            return;
+        }
+        mBGStartColor = color;
+        mBGEndColor = toTransparent(color);
+        resetGradients();
+    }
+
+    /**
+     * Changes the start color of the outline, like the stStartColor attribute.
+     *
+     * @param color the new ARGB color; the outline fades to the same RGB with alpha 0
+     */
+    public void setStStartColor(int color) {
+        if (mStartColor == color) {
+            return;
+        }
+        mStartColor = color;
+        mEndColor = toTransparent(color);
+        resetGradients();
+    }
+
+    /**
+     * Changes the stroke width of the outline, like the stStrokeWidth attribute.
+     *
+     * @param strokeWidth the new width in pixels; negative values count as 0, which the platform
+     *                    draws as a hairline
+     */
+    public void setStStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        // The gradients do not depend on the stroke width, so they are kept.
+        invalidate();
+    }
+
+    /**
+     * Masking with 0x00FFFFFF clears the alpha byte; for example, 0x80000000 becomes 0x00000000,
+     * so a fade to the result reaches transparent in the same hue.
+     */
+    private static int toTransparent(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    /**
+     * Drops both gradients together, so that the next draw builds them for the same view width.
+     */
+    private void resetGradients() {
+        mBGLinearGradient = null;
+        mColorLinearGradient = null;
+        invalidate();
     }
 
     @Override
